The style attributes dialog can only be driven with the mouse. Pressing Enter does not confirm the choices, Escape does not back out, and F1 does not open the help. Every other dialog a user knows reacts to those keys, so keyboard users have to tab to a button just to close this one. Enter should act like OK, Escape like Cancel, and F1 like Help. Callers must see the same outcome they see today: the result reads as OK only after OK, and the chosen alignment and wrap read the same way.

The constructor builds the StyleAttrPanel, calls layoutDialog, packs, centers and then calls setVisible(true). The dialog is modal, so that last call blocks until the dialog is disposed. Whatever the dialog should react to has to be in place before that call. layoutDialog arranges the three buttons in the right three cells of a five-cell GridLayout and registers the dialog itself as their ActionListener. Nothing else in the class listens for input. No key is bound, and no default button is set on the root pane. Probably the base dialog does not add such bindings either, since it has no way to know which button means OK here.

Take a user who changes the font colour and presses Enter. Today nothing happens, unless a focused button happens to react to it. The user must move focus to OK or click it, and only then does doOK set isOk to true and dispose. Escape likewise does nothing, and the way out is Cancel or the window's close box. I want Enter to confirm, Escape to cancel and F1 to show the help topic, while the dialog keeps its present outcomes.

For Enter, the natural Swing tool is the root pane's default button, set to bOk. When Enter reaches the root pane, Swing clicks the default button. That fires the same ActionEvent with bOk as its source, so actionPerformed takes its first branch and doOK runs exactly as for a mouse click. I prefer this to binding Enter by hand to doOK. The default button also gets its usual highlighted look, which tells the user what Enter will do. It also respects components that consume Enter themselves: a focused text field with its own action listener keeps the key instead of closing the dialog under the user.

Escape and F1 have no built-in counterpart, so I bind them through the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with matching ActionMap entries. The Escape action calls doCancel directly and the F1 action calls doHelp. Going through the root pane means the keys work wherever focus sits inside the StyleAttrPanel, without touching that panel. I considered a KeyListener on the content pane, but key events go to the focused component, not to its parents, so it would miss most key presses.

I also considered faking a click on bCancel and bHelp with doClick. That would route through actionPerformed, but it makes the button flash and adds a pause, which is wrong for a key shortcut. Calling the protected handlers directly keeps the logic in one place. Subclasses that override doCancel or doHelp also get the key path for free.

The action map keys are plain strings. I keep them as private constants named for this dialog, so they cannot clash with entries the look and feel puts in the same root pane maps. They never leave the class.

All of this goes in one small method, installKeyBindings, called from the constructor right after layoutDialog and before pack. Key bindings do not affect size, so order relative to pack does not matter much. It must come before setVisible(true), though, or the bindings would only be installed after the modal loop has already ended. A separate method keeps layoutDialog about layout only.

The imports grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I call getRootPane, which I expect ACJBaseDialog inherits from JDialog. It uses getContentPane and setVisible the same way, so that is probably safe, but it still has to be checked. The file's header comment describes the button row, so it gains a sentence about the keys.

Now some edge cases. Escape while a combo box popup is open inside the panel should close the popup, not the dialog. Combo boxes bind Escape to hiding the popup on the focused component's own maps, and those are consulted before WHEN_IN_FOCUSED_WINDOW bindings. That action is only enabled while the popup shows, so the first Escape probably closes the popup and a second one closes the dialog. F1 opens ConnectHelp while the attribute dialog stays open, just as the Help button does. Pressing Enter after OK has already disposed the dialog cannot reach it. When bDisableAttrs disables parts of the panel, the buttons are still enabled, so the keys stay meaningful.

The contract callers rely on is unchanged. isOk is still set to true only in doOK, Escape reaches doCancel, which only disposes, and getAlignment and getWrap still delegate to the panel. Some callers read ad.isOk and one calls wasOKSelected; both still behave as before. The Enter path ends in doOK, so it counts as OK, which is exactly what the user meant. The isOk javadoc, which says any path other than OK leaves it false, remains true.

Two examples. First, a user opens the dialog, picks right alignment and presses Enter. Today nothing happens. With the change, bOk is clicked, isOk becomes true, and the caller reads ad.isOk as true and then the new alignment from getAlignment. Second, a user changes nothing and presses Escape. Today the dialog stays open. With the change doCancel disposes it, isOk is false, and the caller skips its update block exactly as after Cancel.

A test should build the dialog without a modal show, or drive it on the event thread, and check three things. Dispatching Escape to the root pane leaves wasOKSelected false and disposes the dialog. Dispatching Enter leaves it true. The root pane's default button is bOk. The test should also check that the focused component's own Escape handling still wins over the dialog's Escape binding.

@@ -1,7 +1,8 @@
 /*
  * Modal-style dialog for editing text style attributes: the constructor hands the font, colors,
  * alignment, wrap, underline and strikethrough values to a StyleAttrPanel, places it above an
- * OK/Cancel/Help button row, sizes, centers and shows it. Callers then read the outcome through
+ * OK/Cancel/Help button row, sizes, centers and shows it. Enter presses OK, Escape cancels and F1
+ * opens the help, the same as the buttons. Callers then read the outcome through
  * wasOKSelected and the getters, which delegate to the panel.
  */
 package com.obvivio.ereport.designer;
@@ -18,14 +19,27 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AttrDlg extends ACJBaseDialog {
 
 	private	static final transient ResourceManager RM = ACJDesigner.RM;
+
+	/**
+	 * Action map keys for the keyboard shortcuts, prefixed so they do not clash with entries the
+	 * look and feel puts into the root pane maps.
+	 */
+	private static final String ACTION_CANCEL = "attrDlg.cancel";
+	private static final String ACTION_HELP = "attrDlg.help";
 	/**
 	 * Set to true only by doOK, so closing through Cancel or any other path leaves it false.
 	 */
@@ -49,6 +63,8 @@
 		// pane.
 		attrPanel = new StyleAttrPanel( fo, fg, bg, alignment, wrap, underline, strikethru, bDisableAttrs );
 		layoutDialog();
+		// The dialog is modal, so the keys must be bound before setVisible blocks.
+		installKeyBindings();
 		// Packing before centering lets centerWindow use the final size of the dialog.
 		pack();
 		StaticFuncs.centerWindow(this);
@@ -79,6 +95,36 @@
 		bCancel.addActionListener( this );
 		bHelp.addActionListener( this );
 
+	}
+
+	/**
+	 * Binds the dialog keys: Enter presses OK, Escape cancels and F1 opens the help.
+	 * The bindings live on the root pane so they work wherever focus sits in the panel.
+	 */
+	private void installKeyBindings() {
+		// Enter clicks OK through the default button, so it ends in doOK like a mouse click,
+		// unless the focused component uses Enter itself.
+		getRootPane().setDefaultButton( bOk );
+
+		JComponent root = getRootPane();
+		InputMap im = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap am = root.getActionMap();
+
+		// Escape closes the dialog the same way Cancel does, leaving isOk false.
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CANCEL );
+		am.put( ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed( ActionEvent ev ) {
+				doCancel();
+			}
+		} );
+
+		// F1 shows the same help topic as the Help button; the dialog stays open.
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), ACTION_HELP );
+		am.put( ACTION_HELP, new AbstractAction() {
+			public void actionPerformed( ActionEvent ev ) {
+				doHelp();
+			}
+		} );
 	}
 
 	/**
